The welfare page forgets which tab the user is on. After a rotation or any other recreation it jumps back to the tab given by its "position" argument. The same happens when the page is shown again after sitting on the back stack. Someone who opened the page on coupons and switched to invites lands on coupons again, and the child they were looking at is thrown away and rebuilt. The page should keep the tab the user last chose, with matching tab styling, across recreation and back-stack returns. The argument should only decide the very first tab.

Today the only tab state the fragment holds is `position`, which onCreate reads from the arguments every time. onCreateView styles the tabs with `updateTabStyle(position)`. onActivityCreated then unconditionally replaces whatever sits in `fragment_welfare_content` with a fresh child chosen by `position`: `CouponFragment.newInstance(0)` for 0 and `new InviteFragment()` for 1. A tab click restyles the tabs and swaps the child, but it leaves no record of which tab is now shown. Nothing is written to the instance state either.

That is the cause of the reset. A click only changes the view and the child fragment manager, and the next pass through onCreateView and onActivityCreated goes straight back to `position`. On a configuration change the child fragment manager probably restores the child the user had chosen, and then onActivityCreated immediately replaces it with the child for the argument's tab. The tab styling follows the argument too, so the user sees the old tab highlighted over a freshly built child.

The same thing happens without any recreation of the instance. When this page is replaced with addToBackStack and later popped, the fragment object survives and onCreate is not called again. onCreateView and onActivityCreated run again, though, and they restore the argument's tab once more. The page is opened as `newInstance(0)` from the sliding menu and as `newInstance(1)` from the activity detail page. Both entry points can end up here, because a user can switch tabs after opening the page from either one.

What I want is a single field, `selectedTab`, that says which tab is showing now. It starts from `position`, follows every tab click, and is written into the saved state under a key of its own. onCreate takes the saved value when a bundle is present and falls back to `position` otherwise, using `getInt(STATE_SELECTED_TAB, position)` so a bundle without the key behaves like a fresh start. I keep `position` untouched as the argument's value, and the argument key "position" stays the same, so `newInstance` and its two callers keep working unchanged. onCreateView styles the tabs from `selectedTab` rather than `position`.

The child placement in onActivityCreated needs a different rule. I could keep replacing unconditionally and simply pick the child by `selectedTab`. That would show the right tab, but it would still discard a restored child and whatever state it carried, such as a loaded coupon list. Instead, I check `getChildFragmentManager().findFragmentById(R.id.fragment_welfare_content)` and place a child only when the container is empty. After a restore, and after a back-stack return where the child fragment manager kept its fragments, the existing child probably stays and gets its view back. On a first creation the container is empty and the child for `selectedTab` is placed, which at that point equals `position`, so first-open behaviour is what it is today.

To avoid repeating the index-to-fragment mapping, I move it into a small private helper that returns the new child for a tab index, or null for anything other than 0 and 1. The existing remark that the initial coupon child is a separate instance from the one the coupon tab's listener holds still holds true, so it moves into the helper with the code it describes. The listeners in onCreateView keep building their own instances exactly as before. I considered having the listeners reuse the helper, but that would change which instance a repeated click reuses, and that is not what this task is about.

In the click listener I set `selectedTab = tabIndex` right after `updateTabStyle(tabIndex)` and before the replace. The styling, the field and the child then change in the same handler. Within the listener the field is only set from its indexes, 0 and 1, so after any click it always names a real tab.

Saving happens in a new onSaveInstanceState override that calls super and then puts `selectedTab` into the bundle. The key is a private constant in this class, and nothing outside reads it. It lives only in the fragment's own saved state, not in any stored format something else depends on.

Edge cases follow. If the argument is neither 0 nor 1, `selectedTab` takes that value, `updateTabStyle` changes nothing, and the helper returns null, so no child is placed. That matches today's "no tab, no child" behaviour, and the javadoc on `position` keeps saying so. A stale child cannot disagree with `selectedTab`, because the click listener sets the field when it replaces the child, onActivityCreated picks the child from the field, and both are saved and restored together. onDestroyView still only drops the two TextView references. The field survives a back-stack trip because the instance does.

Here are two examples. Opened with `newInstance(0)`, the user taps invites and rotates the device. Today onCreate reads 0, coupons are highlighted, and onActivityCreated replaces the restored InviteFragment with a new CouponFragment, so the user is back on coupons. With the change, the saved bundle holds 1, so `selectedTab` is 1, invites are highlighted, and the restored InviteFragment is found in the container and left alone. In the second example the page is opened with `newInstance(1)`, the user taps coupons, and the page later returns from the back stack. Today it comes back on invites with a new InviteFragment. With the change, `selectedTab` is still 0 on the same instance, coupons are styled, and the kept CouponFragment probably stays in place.

Several comments would become false, and I mend them. The class header says the argument's tab is what onCreateView styles and onActivityCreated places. The javadoc on `position` describes it as the tab the page uses. The comment above `updateTabStyle` in onCreateView says no child exists yet, which is no longer always true. The onActivityCreated comment should explain why an existing child is kept. The no-back-stack note about tab switches stays as it is.

A test should pin down three things. Switching to invites on a page opened with 0 and then recreating the activity should leave the invite tab styled and an InviteFragment in `fragment_welfare_content`. A page opened with 1 and never clicked should still show invites after recreation. A fresh page opened with 0 should show a CouponFragment with coupons styled, exactly as now. The existing welfare tests that wait for the page to be shown should be unaffected, since first-open behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, coupons and invites, above a child-fragment container. The "position" argument
- * sets the starting tab: onCreateView styles the tabs for it and onActivityCreated places the
- * matching child. A tab click restyles both tabs and swaps the child without a back-stack entry.
+ * sets the starting tab: onCreateView styles the tabs for the selected tab and onActivityCreated
+ * places the matching child when the container is empty. A tab click restyles both tabs and swaps
+ * the child without a back-stack entry. The selected tab is remembered across recreation and
+ * back-stack returns, so the page comes back on the tab the user left.
  * The fragment also sets up the main toolbar for a subpage titled "福利" and records Umeng page
  * timing.
  */
@@ -24,10 +26,20 @@
     private TextView inviteTab, couponTab;
 
     /**
-     * Starting tab index from the arguments: 0 is coupons and 1 is invites. Any other value styles
-     * no tab and loads no child.
+     * Starting tab index from the arguments: 0 is coupons and 1 is invites. It only decides the
+     * first tab; once the user picks a tab or a saved tab is restored, selectedTab takes over. Any
+     * other value styles no tab and loads no child.
      */
     private int position;
+
+    /**
+     * Tab currently shown, with the same indexes as position. It starts at position, follows tab
+     * clicks, and is saved with the instance state so the same tab comes back after the fragment
+     * is recreated or shown again from the back stack.
+     */
+    private int selectedTab;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public static WelfareFragment newInstance(int position) {
         WelfareFragment fragment = new WelfareFragment();
@@ -43,6 +55,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getArguments().getInt("position");
+        // A saved tab wins over the argument, so a recreated page keeps the tab the user left.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+        } else {
+            selectedTab = position;
+        }
     }
 
     @Override
@@ -57,9 +75,9 @@
         inviteTab.setOnClickListener(new TabClickListener(new InviteFragment(), 1));
         couponTab.setOnClickListener(new TabClickListener(CouponFragment.newInstance(0), 0));
 
-        // Styles the tabs before any child exists; the child itself is placed in
-        // onActivityCreated.
-        updateTabStyle(position);
+        // Styles the tabs for the selected tab, which may be a restored one; the child itself is
+        // placed in onActivityCreated.
+        updateTabStyle(selectedTab);
 
         return v;
     }
@@ -80,12 +98,14 @@
 
         // The child fragment manager keeps the tab content inside this fragment. With no
         // back-stack entry, Back leaves the whole page instead of stepping through tabs.
-        if (position == 0) {
-            // The initial coupon child is a separate CouponFragment instance from the one the
-            // coupon tab's listener holds.
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_welfare_content, CouponFragment.newInstance(0)).commit();
-        } else if (position == 1) {
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_welfare_content, new InviteFragment()).commit();
+        // A child that is already there, restored with the saved state or kept while this page
+        // sat on the back stack, stays as it is; only an empty container gets the child for the
+        // selected tab.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_welfare_content) == null) {
+            Fragment child = newTabFragment(selectedTab);
+            if (child != null) {
+                getChildFragmentManager().beginTransaction().replace(R.id.fragment_welfare_content, child).commit();
+            }
         }
     }
 
@@ -102,8 +122,24 @@
             // Restyles the tabs before the swap, so the highlight matches the child about to be
             // shown.
             updateTabStyle(tabIndex);
+            selectedTab = tabIndex;
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_welfare_content, fragment).commit();
         }
+    }
+
+    /**
+     * Creates the child for a tab index: a CouponFragment for 0 and an InviteFragment for 1. Any
+     * other index gives null, and no child is placed.
+     */
+    private Fragment newTabFragment(int tabIndex) {
+        if (tabIndex == 0) {
+            // The initial coupon child is a separate CouponFragment instance from the one the
+            // coupon tab's listener holds.
+            return CouponFragment.newInstance(0);
+        } else if (tabIndex == 1) {
+            return new InviteFragment();
+        }
+        return null;
     }
 
     /**
@@ -139,6 +175,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so onCreate can bring it back instead of the argument's tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         // Only the tab references are dropped; the child fragments stay with the child fragment
         // manager.
